The test for the most-traded-stocks screen covers an empty trading day with a single form of zero: all three amounts sent as a bare "0". Amounts also arrive with units, so a zero may come as "0.00亿" or "0万", and nothing checks that such a row still shows "--". Nor is there a case for a stock that was only bought or only sold, where a zero amount sits beside real turnover and must read as 0.0%, not as "--". Please cover both, so that a mix-up between "no turnover" and "nothing on this side" is caught.

The no-turnover case sends Stock A with real amounts and Stock B with BuySell, BuyIn and SellOut all given as "0". It then takes two rows from the wrapped adapter and checks that Stock A's buypercent is "37.5%" and that both of Stock B's cells are "--". That fixes the rule for one spelling of zero only. Stock A's amounts in the same answer are written "1.6亿" and "6000万", so the server's amounts plainly carry units, and a zero with a unit is a natural input that the fixture never sends.

The gap matters because a screen can decide that there is no turnover in two quite different ways: by comparing the text with "0", or by turning the amount into a number and comparing that. Both satisfy the present fixture. Given a BuySell of "0.00亿", the text comparison fails to notice the zero and goes on to divide zero by zero, which in floating point gives NaN, and the cell would then show some rendering of that instead of "--". I expect the screen works on the number, but that still has to be checked, and the test should be what settles it.

The second gap is the opposite mistake. A stock may be only bought or only sold, so one side is zero while the turnover is not. The right answer there is a share of 0.0% on the empty side and 100.0% on the other. Code that put "--" wherever a side's own amount is zero, without looking at the turnover, would still pass the present case, because in Stock B everything is zero at once. Only a row that separates the two conditions can tell them apart.

For the first gap I add a third row, Stock C, to the existing answer, with BuySell "0.00亿", BuyIn "0万" and SellOut "0". It belongs there because the expectation is the same as for Stock B, and one row then covers a decimal zero, a whole zero with a unit and a bare zero. The wait on Stock B can stay as it is, since all three rows come in one answer. I prefer not to wait for Stock C by name: the cells are read from the adapter precisely so that a row need not be on screen.

The one-sided rows get a case of their own, since they state a different rule and a failure should name it. Stock A there is bought only: BuySell "5000万", BuyIn "5000万", SellOut "0", so I expect "100.0%" and "0.0%". Stock B is sold only, with BuySell "1.2亿", BuyIn "0万" and SellOut "12000万". Its turnover and its sell amount are the same 120000000 in different units, so the expected pair is "0.0%" and "100.0%", and the row also fails if the units are not brought to one scale. The one-decimal form follows the "37.5%" already expected; that a zero share is printed as "0.0%" is probably so, and the case pins it down.

Five rows with two cells each would mean a long run of casts and findViewById calls if I carried on in the present style. I put the adapter access and the two lookups in a small private method, shares, which takes the list and a row index and returns the buy share and the sell share in that order. The remark about the wrapped adapter moves there with the code it explains. The index counts the screen's own rows, so header rows do not shift it.

No existing check gets weaker. Stock A in the no-turnover case is still required to show "37.5%" bought, and comparing the pair also requires "62.5%" sold, which is 1 of 1.6 and was not checked in this case before. Stock B still has to show "--" in both cells. The difference is that a failure now prints both shares of the row together, which makes it easier to see which side went wrong.

The comment at the head of the file says that the tests check "--" for a row with no turnover. That stays true but becomes incomplete, so I extend it to mention the ways a zero is written and the row traded on one side only. Nothing outside the tests needs to move for this. If one of the new expectations fails, the fault is most likely in how the screen works out or prints its shares, and it should be mended there and not by loosening the case.

@@ -3,7 +3,8 @@
  * extra as the funds-flow page starts it. Each test registers the ActiveStock answer before it
  * opens the screen, then waits for a row's name. The tests check the request body and the title,
  * and the buy and sell shares worked out from amounts written in 亿, 万 or plain units. They also
- * check "--" for a row with no turnover, that a row tap opens the stock details with that row's
+ * check "--" for a row with no turnover, however its zero amounts are written, 0.0% and 100.0%
+ * for a row traded on one side only, that a row tap opens the stock details with that row's
  * stock, and that an empty list shows the empty view, where a pull-down sends a second request.
  */
 package com.velverio.market.module.markets.activity;
@@ -62,6 +63,16 @@
         return quotes.start(TenBigDealStockActivity.class, intent);
     }
 
+    /** The buy share and the sell share, in that order, of the screen's row at this index. */
+    private static List<String> shares(ListView list, int index) {
+        // The list has header or footer views, so getAdapter returns a HeaderViewListAdapter
+        // around the screen's own adapter. Building views from the wrapped adapter reads a row's
+        // cells whether or not the row is on screen.
+        View row = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(index, null, list);
+        return java.util.Arrays.asList(((TextView) row.findViewById(R.id.buypercent)).getText().toString(),
+                ((TextView) row.findViewById(R.id.sellpercent)).getText().toString());
+    }
+
     @Test
     public void listsTheMostTradedStocksWithTheirBuyAndSellShares() throws Exception {
         server.answer(PATH, "{\"result\":1,\"data\":{\"date\":\"20200102\","
@@ -88,22 +99,34 @@
         // This answer has no "today" block, unlike the first test, yet both rows are still listed.
         server.answer(PATH, "{\"result\":1,\"data\":{\"date\":\"20200102\",\"list\":["
                 + "{\"Name\":\"Stock A\",\"Code\":\"600000\",\"BuySell\":\"1.6亿\",\"BuyIn\":\"6000万\",\"SellOut\":\"1亿\"},"
-                + "{\"Name\":\"Stock B\",\"Code\":\"600001\",\"BuySell\":\"0\",\"BuyIn\":\"0\",\"SellOut\":\"0\"}]}}");
+                + "{\"Name\":\"Stock B\",\"Code\":\"600001\",\"BuySell\":\"0\",\"BuyIn\":\"0\",\"SellOut\":\"0\"},"
+                + "{\"Name\":\"Stock C\",\"Code\":\"600002\",\"BuySell\":\"0.00亿\",\"BuyIn\":\"0万\",\"SellOut\":\"0\"}]}}");
         TenBigDealStockActivity screen = open();
 
         await(() -> texts(screen.findViewById(R.id.ten_big_deal_listview)).contains("Stock B"));
 
         ListView list = ((PullToRefreshListView) screen.findViewById(R.id.ten_big_deal_listview)).getRefreshableView();
-        // The list has header or footer views, so getAdapter returns a HeaderViewListAdapter
-        // around the screen's own adapter. Building views from the wrapped adapter reads a row's
-        // cells whether or not the row is on screen.
-        View first = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(0, null, list);
-        View second = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(1, null, list);
-        assertEquals("37.5%", ((TextView) first.findViewById(R.id.buypercent)).getText().toString());
+        assertEquals(java.util.Arrays.asList("37.5%", "62.5%"), shares(list, 0));
         // Stock B's amounts are all 0, so both of its cells show "--", while Stock A in the same
-        // list still shows 37.5%.
-        assertEquals("--", ((TextView) second.findViewById(R.id.buypercent)).getText().toString());
-        assertEquals("--", ((TextView) second.findViewById(R.id.sellpercent)).getText().toString());
+        // list still shows its shares. Stock C's zeros carry decimals and units and mean the same.
+        assertEquals(java.util.Arrays.asList("--", "--"), shares(list, 1));
+        assertEquals(java.util.Arrays.asList("--", "--"), shares(list, 2));
+    }
+
+    @Test
+    public void aRowTradedOnOneSideOnlyShowsAZeroShareForTheOther() throws Exception {
+        // Stock A was only bought and Stock B only sold.
+        server.answer(PATH, "{\"result\":1,\"data\":{\"date\":\"20200102\",\"list\":["
+                + "{\"Name\":\"Stock A\",\"Code\":\"600000\",\"BuySell\":\"5000万\",\"BuyIn\":\"5000万\",\"SellOut\":\"0\"},"
+                + "{\"Name\":\"Stock B\",\"Code\":\"600001\",\"BuySell\":\"1.2亿\",\"BuyIn\":\"0万\",\"SellOut\":\"12000万\"}]}}");
+        TenBigDealStockActivity screen = open();
+
+        await(() -> texts(screen.findViewById(R.id.ten_big_deal_listview)).contains("Stock B"));
+
+        ListView list = ((PullToRefreshListView) screen.findViewById(R.id.ten_big_deal_listview)).getRefreshableView();
+        // There is turnover, so the side with a zero amount has a share of 0.0% and not "--".
+        assertEquals(java.util.Arrays.asList("100.0%", "0.0%"), shares(list, 0));
+        assertEquals(java.util.Arrays.asList("0.0%", "100.0%"), shares(list, 1));
     }
 
     @Test
